Every node presentation the factory creates comes with the full set of navigation buttons for its subject, and callers have no say in it. Where a node only needs to be shown, for instance in a plain overview, the buttons are clutter and collecting them is wasted work. Callers should be able to ask for a node presentation without navigation buttons. Existing calls must keep giving nodes with buttons.

Today createNodePresentation takes only the subject. It builds a NodePresentation, registers the handler that createPresentationHandler returns, and hands the presentation to the presentation controller. createPresentationHandler always passes the result of createButtons(subject) to the APresentationHandler constructor. Buttons are therefore a fixed part of every node, and nothing in the signature lets a caller decline them. A caller who wants a bare node would have to build the handler itself and repeat the registration, which defeats the purpose of having a factory.

The choice belongs to a single creation call, because the same factory may well serve both kinds of node. ALayoutController, for example, keeps one factory built from its frame, and a setting on the factory would silently affect every node created through it until someone switched it back. I therefore prefer a second createNodePresentation that takes the subject and a boolean, with the existing method delegating to it with true. Creating the buttons and hiding them afterwards is the other option, but it keeps the cost: createButtons has to work out the subject's links, and probably loads linked subjects from the cache to do so. The decision has to fall before that call.

Take a subject for which createButtons returns three buttons. At present createNodePresentation(subject) gives the handler an array of length 3, and there is no way to get anything else. With the option, createNodePresentation(subject) still gives it those 3, as does createNodePresentation(subject, true), while createNodePresentation(subject, false) gives it an array of length 0 and never enters createButtons. For a subject that has no buttons anyway, both values of the flag lead to an empty array, and the only difference is the skipped lookup.

I pass an empty array and not null when buttons are declined. A subject without any linked symbols probably already leads to an empty array, so the handler should cope with it, whereas null would be a new kind of input for it. That the handler draws and reacts sensibly with zero buttons still has to be checked once in the designer. The order of steps must also hold for both variants: the handler is registered before the presentation reaches the controller, so the shared body stays in one method and is not copied. The comment on createPresentationHandler says that it creates the handler with navigation buttons, which is no longer always true, so its wording has to follow.

A test should pin down three things. The one-argument call must produce the same buttons as the call with true. The call with false must produce a node whose handler has no buttons but still carries the subject, and which is added to the presentation controller like any other. Finally, with false, no linked subjects should be requested while the node is being created, since avoiding that work is half the reason for the option.

@@ -90,10 +90,23 @@
 	 */
 	public NodePresentation createNodePresentation(ASubject subject)
 	{
+		return createNodePresentation(subject, true);
+	}
+
+	/**
+	 * Creates presentation for the given subject, with or without the buttons
+	 * to navigate to its linked subjects.
+	 * 
+	 * @param subject
+	 * @param withButtons false to create a plain node without navigation buttons
+	 * @return
+	 */
+	public NodePresentation createNodePresentation(ASubject subject, boolean withButtons)
+	{
 		NodePresentation presentation = new NodePresentation();
 		// The handler is registered before the presentation reaches the controller, so the
 		// controller never sees it without a handler.
-		presentation.registerHandler(createPresentationHandler(presentation, subject));
+		presentation.registerHandler(createPresentationHandler(presentation, subject, withButtons));
 		getPresentationController().addPresentation(presentation, null);
 		return presentation;
 	}
@@ -176,13 +189,17 @@
 	}
 	
 	/**
-	 * Creates the presentation handler with navigation buttons for the given subject.
+	 * Creates the presentation handler for the given subject, with navigation buttons if requested.
 	 * @param presentation
-	 * @return
-	 */
-	private APresentationHandler createPresentationHandler(NodePresentation presentation, ASubject subject)
-	{
-		return new APresentationHandler(m_frame,presentation,subject,createButtons(subject));
+	 * @param subject
+	 * @param withButtons
+	 * @return
+	 */
+	private APresentationHandler createPresentationHandler(NodePresentation presentation, ASubject subject, boolean withButtons)
+	{
+		// Without buttons the linked subjects are not looked up at all.
+		APresentationButton[] buttons = withButtons ? createButtons(subject) : new APresentationButton[0];
+		return new APresentationHandler(m_frame,presentation,subject,buttons);
 	}
 
 	private static APresentationHandler getHandler(NodePresentation presentation)
